Values encoded for .properties files always come out as one physical line, however long they are and however many line ends the text holds. Decoding accepts line continuations, but encoding can never produce them, so a multi-line message becomes a single line that is hard to read and to compare. Let callers ask, with a line end and a width of their choosing, for values laid out over continuation lines: after each encoded newline that has text following it, and at blanks when a line grows too long. The value read back must be identical, leading blanks included. Existing callers must get the same output as now.

The class comment says that decode reads line continuations as java.util.Properties.load does, but encode has no counterpart. It walks the text character by character, turns a newline into the two characters backslash and n, and goes on with the next character on the same physical line. Nothing in the loop knows how long the line has become. A message of ten lines therefore ends up as one very long line, valid but unpleasant for anyone who opens the file.

The layout has to be opt-in. The aligners and Merger create the codec without arguments and put the result of encode to use, and ExtractorFactory passes the class name around, so it is probably instantiated reflectively somewhere. The constructor without arguments therefore stays public and stands for the one-line form. A second constructor takes the line end and the width. I prefer that to a setter because both settings can then be final, and a codec kept in a field cannot change its output halfway through a document. The subclasses keep compiling, since their implicit super call still finds a constructor without arguments.

Wrapping the finished string in a separate pass is the obvious alternative, but such a pass would have to parse the escapes again to know whether a backslash and an n are an encoded newline or the tail of an escaped backslash. Inside the loop I still have the source text, so looking at the previous source character answers that directly. It also means the width is measured on what is really written, including Unicode escapes that appendChar may produce, because I compare positions in the result and not in the text.

There are two reasons to break. When the previous source character is a newline, the continuation goes out before the current character. Because it is written only once another character turns up, a text that ends in a newline gets no dangling backslash at its end. The other reason is width: I remember the position where a non-blank follows a blank, and when the current line exceeds the width, the continuation is inserted at that position. A word without blanks is never cut, so a line can still be longer than the width; that is better than splitting a word or an escape.

Blanks need care, since a reader drops the leading blanks of a continuation line. At a width break the remembered position always has a non-blank after it, so the whole run of blanks stays on the earlier line, ahead of the backslash. After a newline the text itself may begin with a space, and that one has to be written as backslash and space. Only the first needs it, because the reader stops skipping at the backslash. Tabs and form feeds already become letter escapes. The test for this space sits beside mustEscape in the same condition, so a subclass that already escapes it does not produce two backslashes.

Take the text "one", newline, " two". Today encode gives the single line one\n two. With a line feed as line end and a width of 20 it gives one\n\ on the first line and, after four blanks of indentation, \ two on the second. Reading that back drops the four blanks, turns the escaped blank into a space and yields the original text.

For the width, take "alpha beta gamma" with a limit of 12. Today it comes back unchanged on one line. With the new layout the second letter of gamma makes the line 13 characters long, so the break goes to position 11: the first line is "alpha beta " followed by the backslash, the second is gamma behind its indentation. The width counts the indentation but not the closing backslash, and it knows nothing of the key that precedes the value, so the constructor comment says so.

The line end is checked in the constructor. Anything other than a line feed, a carriage return or the pair would not be taken as a continuation and would corrupt the value silently, so an IllegalArgumentException is the better outcome. The comment on mustEscape also has to mention the blank that now gets its backslash regardless of the hook.

A test should pin both examples literally and decode each back to its source. It should also cover a trailing newline, two newlines in a row, several blanks around a width break, a word longer than the width, and a backslash followed by the letter n in the source. The existing CodecTest assertion on the codec without arguments should hold as it stands, since without a continuation neither kind of break is taken.

@@ -3,13 +3,49 @@
 /**
  * Values of Java .properties files: encode escapes backslashes, tab, line ends and form feed, and
  * the characters the target encoding cannot hold as Unicode escapes; decode reads the escapes the
- * way java.util.Properties.load does, line continuations included.
+ * way java.util.Properties.load does, line continuations included. A codec made with a line end and
+ * a width also writes line continuations, any other writes each value on one line.
  */
 public class JavaPropertiesCodec extends JavaUnicodeCodec {
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /** what carries a value on to the next line, null to keep values on one line */
+    private final String continuation;
+    private final int wrapWidth;
+
+    public JavaPropertiesCodec() {
+        continuation = null;
+        wrapWidth = 0;
+    }
+
+    /**
+     * Makes a codec that continues a value on a new line after each encoded newline, and at a blank
+     * where the line gets too long. Words are not cut, so a line without blanks can be longer.
+     * @param lineEnd the line end to write: \n, \r or both
+     * @param width the longest line wanted, counted with the indent but without the backslash at
+     *        the end and without the key before the value
+     */
+    public JavaPropertiesCodec(String lineEnd, int width) {
+        if (!lineEnd.matches("\r\n?|\n")) {
+            throw new IllegalArgumentException("Line end expected");
+        }
+        continuation = "\\" + lineEnd + CONTINUATION_INDENT;
+        wrapWidth = width;
+    }
+
     public String encode(String text) {
         StringBuilder result = new StringBuilder(text.length());
+        int lineStart = 0;
+        int breakAt = 0; // where the current line can be broken, lineStart if nowhere
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (startsContinuation(text, i)) {
+                result.append(continuation);
+                lineStart = result.length() - CONTINUATION_INDENT.length();
+                breakAt = lineStart;
+            } else if (ch != ' ' && i > 0 && text.charAt(i - 1) == ' ') {
+                breakAt = result.length();
+            }
             switch (ch) {
             case '\\': result.append("\\\\"); break;
             case '\t': result.append("\\t"); break;
@@ -17,21 +53,35 @@
             case '\r': result.append("\\r"); break;
             case '\f': result.append("\\f"); break;
             default:
-                if (mustEscape(text, i)) {
+                // an unescaped blank at the start of a continuation line would be lost in reading
+                if (mustEscape(text, i) || (ch == ' ' && startsContinuation(text, i))) {
                     result.append('\\').append(ch);
                 } else {
                     appendChar(result, ch);
                 }
+            }
+            if (continuation != null && breakAt > lineStart && result.length() - lineStart > wrapWidth) {
+                result.insert(breakAt, continuation);
+                lineStart = breakAt + continuation.length() - CONTINUATION_INDENT.length();
+                breakAt = lineStart;
             }
         }
         return result.toString();
     }
 
     /**
-     * @return true if the character at the position is to be written with a backslash before it
+     * @return true if the character at the position is to be written with a backslash before it;
+     *         a blank right after a continued newline gets one in any case
      */
     protected boolean mustEscape(String text, int pos) {
         return false;
+    }
+
+    /**
+     * @return true if the character at the position goes on a new line because a newline precedes it
+     */
+    private boolean startsContinuation(String text, int pos) {
+        return continuation != null && pos > 0 && text.charAt(pos - 1) == '\n';
     }
 
     @Override
